The cleaning-service screen assumes the server always returns its five groups in one fixed order. The tab opened from the launching intent's "name" extra is picked by a hard-coded position. The refresh code sent when a tab is selected also depends on the tab's position, not on its group. If the server leaves out or reorders a group, the screen opens the wrong tab and tells the wrong group to refresh. The opening tab and every refresh, including the one sent on resume, should follow the group's name. Resume should refresh the group currently shown instead of always the first one.

This activity builds its tabs from whatever group list the server returns. The `doWork` callback walks `datas`, creates a fragment for each of the five group names it recognises, and drops every other group from `datas`. Afterwards, pager positions and the surviving groups line up one to one. The rest of the class does not use that pairing. It acts as if position 0 were always 洗衣, position 1 洗鞋, and so on.

The position assumption appears in three places. The tab listener in `init` maps positions to refresh codes with five separate `if` blocks. Positions 0 to 2 send their own number, position 3 sends "4" and position 4 sends "3". The block after the adapter is set maps the "name" extra to fixed positions 0 to 4 with `setCurrentItem`. `onResume` always sends "0" when `Params.NeedRefresh` is set, whatever page is showing.

Together, those two position maps define the pairing the code intends. 洗衣 gets "0", 洗鞋 "1", 洗家纺 "2", 奢侈品养护 "4" and 袋洗 "3". The fragments probably filter the "com.servicedemo4" broadcast on their own code, so this pairing is what must be preserved. It is a code per group, not per position. I am not changing the codes themselves, because the receiving fragments depend on them.

The problem shows up as soon as the server omits or reorders a group. Take a response of [洗衣, 洗家纺, 奢侈品养护, 袋洗], with 洗鞋 missing. Launched with name "洗家纺", the current code calls `setCurrentItem(2)` and lands on 奢侈品养护. Selecting the 袋洗 tab at position 3 sends "4", which is 奢侈品养护's code. The 袋洗 page never hears its own refresh. With the group-based lookup, "洗家纺" resolves to position 1. Selecting position 3 looks up the group there, 袋洗, and sends "3".

With the order the code assumes, [洗衣, 洗鞋, 洗家纺, 奢侈品养护, 袋洗], nothing changes. Name "奢侈品养护" still opens position 3, and selecting position 4 still sends "3", exactly as today. That is the main compatibility check.

I want one place that states the pairing, so I am adding two parallel static arrays of names and codes next to the other fields. I considered a `Map`, but the arrays keep the order visible and match the plain style of the file. A switch over the name would repeat the five literals yet again. The fragment-creation chain in `doWork` keeps its own literals. Replacing them is a separate refactor, and those branches also pick the fragment class, which the table does not.

Three small private helpers carry the logic. `sendRefresh` builds the broadcast once, so the intent construction that is now repeated six times lives in a single spot. `refreshCodeAt` takes a pager position, reads the group name from `datas` at that position and returns its code. It returns null when the position is outside `datas` or the name is not in the table. `positionOfGroup` returns the first index in `datas` whose group name equals the given name, or -1, and it treats a null name as not found.

`refreshCodeAt` reads `datas` rather than the adapter because the adapter already takes its titles and count from that same list. The position-to-group pairing is therefore exactly what the tabs display. The bounds check matters because the tab listener and `onResume` can in principle run before or after the list changes. A null code means no broadcast from the tab listener, which is safer than sending a code meant for another group.

For the opening tab, the five `if` blocks become a single `positionOfGroup(getIntent().getStringExtra("name"))` followed by `setCurrentItem` when the result is not negative. A missing extra still leaves the pager on its first page. A name the server did not list now does nothing, where today it jumps to a fixed position. For "袋洗", a lower group count meant `setCurrentItem(4)` was clamped by the pager. Everything else is unchanged: the call still comes after the adapter is set, and selecting a tab still triggers the listener, which now sends the right code.

`onResume` changes in a way a caller can notice. It now refreshes the group on `viewpager.getCurrentItem()`, not the first group. On the first resume, before the response arrives, `datas` is empty and `refreshCodeAt` returns null. I fall back to the first group's code, so that path still sends "0" as it does today. The flag is still cleared before broadcasting, so each setting still causes exactly one broadcast. I am updating the comment there, because its claim that the broadcast always carries "0" becomes false.

Some edge cases. If the server ever sends the same name twice, `positionOfGroup` opens the first occurrence, and both tabs map to the same code, which matches what their fragments would listen for anyway. Since `doWork` removes unrecognised groups, `refreshCodeAt` normally never hits the unknown-name branch, but the null return keeps it harmless. An empty group list gives no tabs, no listener calls and the "0" fallback on resume.

The class header comment promises a jump to "the tab named by" the extra and a "code for a group". I am rewording it to say the jump finds the group wherever the server lists it and that the code belongs to the group shown on the tab. The comment that explained the position 3 and 4 swap goes away together with those blocks. The table's doc comment now states the pairing instead.

Nothing outside the activity sees a new name. Two of the fragments cast `getActivity()` to this class and probably call `GetGWCNum`, which I leave alone. The binding class still finds the two bound fields unchanged. The broadcast action, extra key and code values stay the same, so the receiving fragments need no change.

A test should pin down three things. First, with the assumed full order, every tab sends the same code as today, including "4" at position 3 and "3" at position 4. Second, with 洗鞋 missing, name "洗家纺" opens position 1, and selecting position 3 sends "3". Third, `onResume` with `NeedRefresh` set sends the current page's code after load, sends "0" before load, and resets the flag to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows cleaning service groups as swipeable tabs. onCreate binds the views and wires the tab
  * listener, then requests the group list. The response callback builds one fragment per recognized
- * group name, hands the same datas list to the pager adapter, and jumps to the tab named by the
- * launching intent's "name" extra. Selecting a tab, or resuming with Params.NeedRefresh set, sends
- * a "com.servicedemo4" broadcast whose "refrech" extra carries a code for a group. GetGWCNum
- * totals item counts in the shared temporary cart.
+ * group name, hands the same datas list to the pager adapter, and jumps to the tab whose group
+ * carries the launching intent's "name" extra, wherever the server lists it. Selecting a tab, or
+ * resuming with Params.NeedRefresh set, sends a "com.servicedemo4" broadcast whose "refrech" extra
+ * carries the code of the group shown on that tab. GetGWCNum totals item counts in the shared
+ * temporary cart.
  */
 package com.selnolin.naibaxiyi;
 
@@ -57,6 +58,13 @@
     ArrayList<ZhuanYeCleanFirstTypeM.ObjectBean.TypeGroupBean> datas = new ArrayList<>();
     private TabFragmentAdapter adapter;
     private LinearLayout li_gwc;
+    /**
+     * Group names this screen can show, paired by index with the code that the group's
+     * "com.servicedemo4" broadcast carries in "refrech". The codes belong to the groups, not to
+     * tab positions, so they stay right when the server omits or reorders groups.
+     */
+    private static final String[] GROUP_NAMES = {"洗衣", "洗鞋", "洗家纺", "奢侈品养护", "袋洗"};
+    private static final String[] GROUP_CODES = {"0", "1", "2", "4", "3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,13 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before broadcasting, so each time it is set it causes only one
-        // refresh broadcast. That broadcast carries "0", the same code the first tab sends.
+        // refresh broadcast. That broadcast carries the code of the group on the page currently
+        // shown. Before the group list arrives there is no page, and the first group's code "0"
+        // is sent instead.
         if (Params.NeedRefresh == 1) {
             Params.NeedRefresh = 0;
-            Intent intnt = new Intent();
-            intnt.setAction("com.servicedemo4");
-            intnt.putExtra("refrech", "0");
-            sendBroadcast(intnt);
+            String code = refreshCodeAt(viewpager.getCurrentItem());
+            sendRefresh(code == null ? GROUP_CODES[0] : code);
         }
     }
 
@@ -103,38 +111,12 @@
         tablatyout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The broadcast code follows the tab position for positions 0 to 2. Position 3
-                // sends "4" and position 4 sends "3", so the code is not always equal to the
-                // position.
-                if (tab.getPosition() == 0) {
-                    Intent intnt = new Intent();
-                    intnt.setAction("com.servicedemo4");
-                    intnt.putExtra("refrech", "0");
-                    sendBroadcast(intnt);
-                }
-                if (tab.getPosition() == 1) {
-                    Intent intnt = new Intent();
-                    intnt.setAction("com.servicedemo4");
-                    intnt.putExtra("refrech", "1");
-                    sendBroadcast(intnt);
-                }
-                if (tab.getPosition() == 2) {
-                    Intent intnt = new Intent();
-                    intnt.setAction("com.servicedemo4");
-                    intnt.putExtra("refrech", "2");
-                    sendBroadcast(intnt);
-                }
-                if (tab.getPosition() == 3) {
-                    Intent intnt = new Intent();
-                    intnt.setAction("com.servicedemo4");
-                    intnt.putExtra("refrech", "4");
-                    sendBroadcast(intnt);
-                }
-                if (tab.getPosition() == 4) {
-                    Intent intnt = new Intent();
-                    intnt.setAction("com.servicedemo4");
-                    intnt.putExtra("refrech", "3");
-                    sendBroadcast(intnt);
+                // The broadcast code is the one paired with the group shown on this tab, so it
+                // does not depend on where the server placed that group. A position without a
+                // known group sends nothing.
+                String code = refreshCodeAt(tab.getPosition());
+                if (code != null) {
+                    sendRefresh(code);
                 }
             }
 
@@ -232,22 +214,12 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Opens the tab named in the "name" extra, assuming the server lists these groups
-                // in this order. A missing extra leaves the pager on its first page.
-                if ("洗衣".equals(getIntent().getStringExtra("name"))) {
-                    viewpager.setCurrentItem(0);
-                }
-                if ("洗鞋".equals(getIntent().getStringExtra("name"))) {
-                    viewpager.setCurrentItem(1);
-                }
-                if ("洗家纺".equals(getIntent().getStringExtra("name"))) {
-                    viewpager.setCurrentItem(2);
-                }
-                if ("奢侈品养护".equals(getIntent().getStringExtra("name"))) {
-                    viewpager.setCurrentItem(3);
-                }
-                if ("袋洗".equals(getIntent().getStringExtra("name"))) {
-                    viewpager.setCurrentItem(4);
+                // Opens the tab whose group carries the "name" extra, wherever the server listed
+                // it. A missing extra, or a group the server did not list, leaves the pager on
+                // its first page.
+                int namedPosition = positionOfGroup(getIntent().getStringExtra("name"));
+                if (namedPosition >= 0) {
+                    viewpager.setCurrentItem(namedPosition);
                 }
 
             }
@@ -258,6 +230,43 @@
                 super.onFinally(obj);
             }
         }, true, true);
+    }
+
+    // Sends the "com.servicedemo4" broadcast that tells the group with this code to refresh.
+    private void sendRefresh(String code) {
+        Intent intnt = new Intent();
+        intnt.setAction("com.servicedemo4");
+        intnt.putExtra("refrech", code);
+        sendBroadcast(intnt);
+    }
+
+    // Code of the group shown at this pager position, or null when there is no such page or its
+    // group name is not one this screen knows.
+    private String refreshCodeAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String groupName = datas.get(position).getGroupName();
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(groupName)) {
+                return GROUP_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    // Pager position of the first group with this name, or -1 when the name is null or the
+    // server did not list that group.
+    private int positionOfGroup(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (groupName.equals(datas.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取临时购物车商品数量
